Running the app prints what the screen shows, but that view tree only goes to the console. It is mixed into the test runner's output and is gone once the run ends, while the screenshot is kept in target/screenshots. Comparing two runs, such as against different API servers, means scrolling through build logs. The printed tree, including the trees of any showing dialogs, should also be saved as a text file next to start.png. The console output should stay as it is, so someone watching the run still sees it.

Today `start()` writes two kinds of output. One is the picture: the decor and every showing dialog are drawn into one bitmap, which is compressed to `target/screenshots/start.png`. The other is the text: a heading line `== ` plus the activity class name, then the decor's tree through `print`, and for each showing dialog a `== dialog on top` line followed by its tree. All of the text goes straight to `System.out.println`, both in `start()` and inside `print`. Nothing keeps it, so the only lasting record of a run is the image.

That is a gap, because the text is often the more useful half. It holds exact ids and strings that an image only shows as pixels. When the app is pointed at another server with `api.url`, or given a longer `settle.ms`, the natural check is to compare what each run printed. Surefire output holds the lines, but mixed with Robolectric's own logging, and the next run replaces it. A file next to the PNG, holding exactly the printed lines, makes the two outputs of a run sit together and makes a text comparison between runs straightforward.

I want every line of the report both printed and collected, so `print` needs somewhere to put its lines besides standard out. The smallest change is to pass a `StringBuilder` down the recursion and route each line through a small helper. The helper prints the line as before and appends it with a newline. `print` already carries an `indent` string down each level, so one more parameter fits its shape. The heading line and the dialog heading in `start()` use the same helper, so the file holds the same sequence of lines as the console.

I considered swapping `System.out` for a tee stream, or collecting into a list and printing at the end. Replacing `System.out` would also capture Robolectric's log lines and anything else the app prints, which is exactly the noise the file should avoid. Printing only at the end would delay the console output until after the bitmap work, which makes an interactive run feel different. Keeping the println where it is and appending beside it changes neither timing nor content on the console.

The file goes into the same directory as the PNG, built as `new File(out.getParentFile(), "start.txt")`. That directory already exists by then, because `mkdirs()` runs before the PNG is written. I write it with `Files.write` and UTF-8 bytes. UTF-8 matters because TextView text can contain any characters, and the platform default charset should not decide how they come out. `Files.write` without options creates or truncates the file, so a rerun replaces the old report just as the PNG is replaced. A `== saved` line with the text file's absolute path follows the existing one for the PNG, so the console says where both files went.

What is deliberately not in the file: the `== saved` lines themselves, since they describe the run rather than the screen, and absolute paths would make two runs differ for no reason. The file holds only the activity heading, the decor tree and any dialog sections.

For an example, take a launcher activity `com.calvafen.syx.MainActivity` whose decor contains, under an unnamed FrameLayout, a TextView with id `title` and text `Hello`. The console today shows `== com.calvafen.syx.MainActivity`, then `TextView#title "Hello"`, indented by two spaces for each level below the decor, then `== saved` with the PNG path. With the change the console shows the same lines plus a second `== saved` line ending in `start.txt`. That file holds the first two lines exactly as printed, each ending in a newline. If a dialog is showing, the file also holds `== dialog on top` and the dialog's tree, in the same order as on the console.

Edge cases mostly follow from the existing code. A TextView whose text contains a newline already breaks its console line in two, and the file shows the same, which keeps the two identical. Views skipped for being GONE or INVISIBLE, or printed only through their children because they lack id and text, are handled before the helper is reached, so the file follows the same rules. The file is written after the PNG. An IOException from either write propagates out of `start()`, as the PNG write already does, and the test method already declares `throws Exception`.

Beyond the body of `start()` and `print`, the class javadoc needs updating, since it says the run saves the screen as `start.png` and should now mention the text file too. The recursive call in `print` has to pass the builder along, and its signature gains the parameter. `print` is private and has no other callers, so the signature change affects only this class.

This class is a launcher rather than a test, so there is no assertion to sharpen. The run itself checks the feature. After `-Dtest=StartApp`, both files should exist in `target/screenshots`. The text file's lines should match the `==`-headed block in the console output line for line, and a second run with the same server should produce an identical `start.txt`.

@@ -25,13 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import apiserver.ApiServer;
 
 /**
  * The app's start (not a test): `mvn -B test-compile surefire:test@default-test -Dtest=StartApp`. Starts the API
  * stand-in on 127.0.0.1 (or uses the one named by -Dapi.url), launches the manifest's launcher activity with the
- * application, lets it settle, prints what the screen shows and saves it as target/screenshots/start.png.
+ * application, lets it settle, prints what the screen shows and saves it as target/screenshots/start.png. The
+ * printed view tree, including the trees of showing dialogs, is saved as well, as target/screenshots/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +56,10 @@
         // The condition is never true, so this always runs the main looper for the full settle
         // time: settle.ms, or 3000 ms by default.
         AppTestSupport.waitFor(() -> false, Long.getLong("settle.ms", 3000));
-        System.out.println("== " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView(), "");
+        // Every line printed about the screen is also collected, to be saved next to the picture.
+        StringBuilder report = new StringBuilder();
+        emit(report, "== " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView(), "", report);
         View decor = activity.getWindow().getDecorView();
         // The decor fills the screen: 360×640 dp at density 2 gives about 720×1280 px.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,8 +70,8 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View view = dialog.getWindow().getDecorView();
-                System.out.println("== dialog on top");
-                print(view, "");
+                emit(report, "== dialog on top");
+                print(view, "", report);
                 canvas.save();
                 // Centers the dialog: a 648 px wide dialog on a 720 px decor is shifted (720 −
                 // 648) / 2 = 36 px; save and restore undo the shift before the next dialog.
@@ -82,13 +87,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== saved " + out.getAbsolutePath());
+        // The report holds only the screen's lines, not the saved paths, so two runs can be compared
+        // as text. It is written as UTF-8 and replaces the file of an earlier run.
+        File tree = new File(out.getParentFile(), "start.txt");
+        Files.write(tree.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== saved " + tree.getAbsolutePath());
         // With api.url set, the external server is left running.
         if (server != null) {
             server.stop();
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder report) {
         // A GONE or INVISIBLE view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -98,14 +108,23 @@
         // Views with neither id nor text are not printed, but their children are still walked one
         // level deeper.
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+            emit(report, indent + view.getClass().getSimpleName() + id + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", report);
             }
         }
+    }
+
+    /**
+     * Prints one line of the screen's description and keeps it in the report, so the console and
+     * the saved text hold the same lines in the same order.
+     */
+    private static void emit(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
     }
 
     /**
